The opening scenes and the statue hall place cameras, looks and particles around their actors with copied coordinates. The comments on SPELER, the four element stands and KYOSHI warn that moving one of them leaves those copies aimed at the old spot, to be fixed by hand. Rework KAASBOL, INTRO and HAL so that the player, each vision stand and each statue have one authoritative position, and the close-ups, gazes, walk targets and effects belonging to them follow it. The scenes must play as they do today, and the warnings should stop being necessary.

The comments on these constants already describe the problem. SPELER says that several steps copy its x and z as literals and keep pointing at the old spot if it moves. The comment above TOPH says a moved stand needs its cut moved as well, and the one above KYOSHI says the camera spots have to be updated by hand. A constant that cannot safely be changed is barely a constant, so I want the steps to depend on it in fact and not only in prose.

For the player, the copies come in three kinds. Aang at 352 and Appa at 522 in KAASBOL, and Aang again at 902 in INTRO, look at (-3.5, 1.0, -2.5). The eye particles at 626 and 640 sit at (-3.5, 1.65, -2.5). The close-up camera at (-1.9, 1.75, -1.3) appears at 612 and again at 806. If SPELER moves to z -4.5 under the present lines, the gaze still ends at z -2.5, two blocks beside the player, and the sparks light up empty air.

With the new lines the gaze point is SPELER raised by 1.0, so the same move gives (-3.5, 1.0, -4.5). With SPELER where it is today, the sum is (-3.5, 1.0, -2.5), exactly the present literal. I give the gaze, the eyes and the close-up camera each their own name because each is used at least twice, and two of them serve both scenes. The particles at 810 are used once, so a plain offset in the step is enough there.

The stands in INTRO are the larger part. Each of the four cuts repeats the stand's x twice, and the particles after it repeat it again. Take TOPH moved to x -2.5. Today the cut at 76 still stands at (-1.5, 6.4, 4.6) and looks at (-1.5, 6, 8.5), and the stone particles burst at x -1.5, so the earth shot frames a gap. Under the new lines the camera stands at (-2.5, 6.4, 4.6), looks at (-2.5, 6, 8.5), and the stone comes up at x -2.5.

Three of those cuts share one framing: 1.4 up and 3.9 back from the stand, aimed one block above it. I put that in two small helpers, voorStam and opStam, so the similarity is stated once. Mikai is the exception. MIKAI sits at height 4.6, and its cut is at height 6.9 and z 4.0, which is 2.3 up and 4.5 back. Forcing it through the shared helpers would change the shot, so it keeps its own offsets and the comment says why.

I considered going further and wrapping a whole stand visit, with cut, particles, sound, line and animation, in one method that takes the builder. The visits differ too much for that: water has two particle steps, earth has a block particle and a shake, and fire has its own framing. Such a method would need a long parameter list and would hide the timeline, whose value is that it reads top to bottom by moment. Offsets inside the existing chain keep that reading intact.

After the overview the vision has two further centres that exist only as repeated numbers. Mikai walks to (0.5, 4.6, 6.5), and the flames at 372, the smoke at 380, the low-angle cut at 696 and the flames at 700 are all arranged around that point. Even the soldiers' targets, x -1.5 and 2.5 at z 9.5, lie two blocks to either side of it and three behind. I name that place and derive it from MIKAI, since the walk is a step forward from the stand.

The other centre is where the vision Aang ends, (3.5, 5.0, 8.5). Aang first hovers at 5.4 there, the four bursts from 470 to 500 sit at 6.4, then Aang and the visioenbol meet at 5.0 and the snow falls at 6.0. I derive this place from LUCHT and the hovering height from the place itself. The cut at 462 belongs to the same moment, so its camera and target hang on it too. The remaining walk targets at 350 become offsets from KATARA, TOPH and LUCHT, because each one is a retreat from that stand.

Some literals stay on purpose. The overview shots at 244 and 330 and the hearts at 250 are centred on x 0 and show the whole row, so no single stand owns them. The visioenbol starts far below the vision, and its start height only keeps it out of view, so it needs no link; its arrival point does move along. The player's facing of -53 is also a plain number, and someone who moves SPELER will still have to judge it. The comments should say which points follow and which do not, instead of promising that everything does.

In HAL the glow particles already use ROKU.add and KYOSHI.add, so the file itself shows the style to follow. The follow cuts become offsets from each statue: (-3.3, 2, 2.3) from ROKU gives (7.2, 2, 7.8), and (-3.3, 2, -2.5) from KYOSHI gives (7.2, 2, -6). The two-shot at 318 depends on both statues, so it belongs on the point halfway between them. Using lerp with 0.5 gives (10.5, 0, 1) for z 5.5 and -3.5, and the present camera (4.5, 3.2, 1) and target (10.5, 1.6, 1) follow from it. Moving KYOSHI to z -5.5 shifts that middle to z 0, where today it would stay at 1.

Order of initialisation matters, since these are static fields filled from top to bottom. Each derived position has to come after the constant it is built on and before the scene that uses it; otherwise it would read null while the class loads. Placing each one directly below its source satisfies both, and it also puts the relation where someone moving an actor will look. The helpers are static methods, so their place does not matter.

The values have to stay what they are, with one small reservation. Adding doubles can differ from the written decimal in the last digit: 4.6 plus 2.3 comes out as 6.8999999999999995 and not 6.9. For a camera height or a particle burst that is far below anything a player can notice. It does mean that a check on positions should compare with a small tolerance instead of exact equality. The moments, line keys, animation names, sounds and particle counts are not touched at all.

Callers need nothing new. KAASBOL and INTRO are played one after the other, HAL is played from the temple, and the game tests walk over ALLE; the scene constants keep their names and type. The scenes are still built once when the class loads, so moving a position remains a matter of changing one constant in the source.

A test should pin down two things. The first is that today's numbers survive: the close-up of the player resolves to (-1.9, 1.75, -1.3), the fire cut to (1.5, 6.9, 4.0), the hovering point to (3.5, 5.4, 8.5), and the two-shot target to (10.5, 1.6, 1), each within a tiny margin. Whether Cutscene exposes its steps well enough for that still has to be checked. The second is simple to try by hand: shift TOPH or KYOSHI, play the scene, and see that the shot still frames the actor.

The comments need the same care as the code, because several of them become untrue. The warnings above SPELER, TOPH and KYOSHI have to go, and those above MIKAI and LUCHT spell out coordinates that now belong to named places. I rewrite them to say what follows each position, and I keep the timing notes, which remain correct and useful.

@@ -70,12 +70,23 @@
     // --- Kaasbol ---
     private static final Vec3 BOL    = new Vec3(0.5, 0.0, 0.5);
     /**
-     * The player's spot in both KAASBOL and INTRO, each time with facing -53. Several steps copy
-     * its x and z as literals instead of deriving them: Aang and Appa look at (-3.5, 1.0, -2.5),
-     * and the eye particles in KAASBOL sit at height 1.65 on the same column. Moving SPELER
-     * without updating those literals leaves them pointing at the old spot.
+     * The player's spot in both KAASBOL and INTRO, each time with facing -53. The three points
+     * below and the particles around the player in INTRO are derived from it, so they follow when
+     * it moves. The facing is a plain number in both scenes and does not.
      */
     private static final Vec3 SPELER = new Vec3(-3.5, 0.0, -2.5);
+    /**
+     * Where Aang and Appa look when they turn to the player.
+     */
+    private static final Vec3 SPELER_BLIK = SPELER.add(0, 1.0, 0);
+    /**
+     * Eye height of the player, for the glowing eyes in KAASBOL.
+     */
+    private static final Vec3 SPELER_OGEN = SPELER.add(0, 1.65, 0);
+    /**
+     * Camera spot for the close-up of the player, the same one in KAASBOL and INTRO.
+     */
+    private static final Vec3 SPELER_DICHTBIJ = SPELER.add(1.6, 1.75, 1.2);
     /**
      * End point of Aang's hop in KAASBOL (loop from 330 to 352, with "spring" at 330) and Aang's
      * start point in INTRO, so the second scene picks Aang up where the first left him. BOL plays
@@ -117,7 +128,7 @@
             .schud(296, 0.7f, 12)
             .loop("aang", 330, 352, AANG)
             .animatie("aang", 330, "spring")
-            .kijk("aang", 352, new Vec3(-3.5, 1.0, -2.5))
+            .kijk("aang", 352, SPELER_BLIK)
             .cameraKnipVolgt(372, new Vec3(-1.4, 1.5, -3.6), "aang")
             .zeg(380, "aang", "gaap", 80)
             .animatie("aang", 380, "praat")
@@ -126,13 +137,13 @@
             .loop("appa", 500, 520, APPA)
             .deeltjes(500, ParticleTypes.CLOUD, new Vec3(2.5, 0.6, 2.0), 60, 1.6)
             .geluid(500, () -> SoundEvents.WOOL_PLACE, 1f, 0.5f)
-            .kijk("appa", 522, new Vec3(-3.5, 1.0, -2.5))
+            .kijk("appa", 522, SPELER_BLIK)
             .zeg(570, "appa", "brom", 40)
             .geluid(570, E2AppaFeature.BRUL, 1f, 1f)
-            .cameraKnipVolgt(612, new Vec3(-1.9, 1.75, -1.3), "speler")
+            .cameraKnipVolgt(612, SPELER_DICHTBIJ, "speler")
             .zeg(620, "", "ogen", 80)
-            .deeltjes(626, ParticleTypes.END_ROD, new Vec3(-3.5, 1.65, -2.5), 30, 0.25)
-            .deeltjes(640, ParticleTypes.ELECTRIC_SPARK, new Vec3(-3.5, 1.65, -2.5), 20, 0.3)
+            .deeltjes(626, ParticleTypes.END_ROD, SPELER_OGEN, 30, 0.25)
+            .deeltjes(640, ParticleTypes.ELECTRIC_SPARK, SPELER_OGEN, 20, 0.3)
             .geluid(626, () -> SoundEvents.BEACON_POWER_SELECT, 1f, 1.4f)
             .cameraKnipVolgt(702, new Vec3(-1.2, 1.4, -3.9), "aang")
             .zeg(710, "aang", "guhvatar", 80)
@@ -151,27 +162,55 @@
     private static final Vec3 KATARA = new Vec3(-4.5, 5.0, 8.5);   // waterstam
     /**
      * The four stands sit 3 apart along x (-4.5, -1.5, 1.5, 4.5) at z 8.5. INTRO visits them with
-     * camera cuts at 0, 76, 132 and 188 that copy each stand's x, placing the camera at z 4.6 or
-     * 4.0 and looking toward z 8.5. After each cut the effects keep a fixed rhythm: for the earth
-     * stand, particles and shake come at 80, then the line and the stamp animation at 86. The x
-     * values in those cuts are literals, so a moved stand needs its cut moved as well.
+     * camera cuts at 0, 76, 132 and 188. Each cut, the particles after it and the walk target at
+     * 350 are offsets from the stand, so they follow when it moves. After each cut the effects
+     * keep a fixed rhythm: for the earth stand, particles and shake come at 80, then the line and
+     * the stamp animation at 86. The overview shots at 244 and 330 and the hearts at 250 show the
+     * whole row, centred on x 0, and do not follow a single stand.
      */
     private static final Vec3 TOPH   = new Vec3(-1.5, 5.0, 8.5);   // aardestam
     /**
-     * Mikai stands 0.4 lower than the other three (4.6 against 5.0). The soldiers' targets and
-     * Mikai's walk target keep that 4.6, and the fire-stand cut at 132 frames at height 6.9
-     * instead of the 6.4 and 6 used at the other stands. Mikai walks to (0.5, 4.6, 6.5) between
-     * 350 and 400, and the later flame bursts at 372 and 700 are placed on that x and z.
+     * Mikai stands 0.4 lower than the other three (4.6 against 5.0). The fire-stand cut at 132
+     * therefore has its own framing, 2.3 above the stand, instead of voorStam and opStam.
      */
     private static final Vec3 MIKAI  = new Vec3(1.5, 4.6, 8.5);    // vuurstam
     /**
-     * Start of the vision Aang, who walks out to (7.5, 5.0, 10.5) by 400. Between 462 and 500 he
-     * moves back to (3.5, 5.4, 8.5), while water, fire, air and end-rod particles fire at 470,
-     * 480, 490 and 500 one block above that point. He then sinks to (3.5, 5.0, 8.5) between 570
-     * and 590. The visioenbol and both soldiers start far below the stands (y -14 and -12) and are
-     * moved up by loop, with the bol reaching Aang's final spot in the same 570 to 590 window.
+     * Where Mikai steps forward to between 350 and 400. The flames at 372 and 700, the smoke at
+     * 380 and the low camera cut at 696 are placed around this point, and the soldiers come to
+     * stand behind it, one on each side.
+     */
+    private static final Vec3 MIKAI_VOOR = MIKAI.add(-1.0, 0, -2.0);
+    /**
+     * Start of the vision Aang, who walks out from here between 350 and 400 and comes back to
+     * AANG_ZWEEF between 462 and 500.
      */
     private static final Vec3 LUCHT  = new Vec3(4.5, 5.0, 8.5);    // lucht / Aang
+    /**
+     * Final spot of the vision Aang, reached between 570 and 590. The visioenbol and both soldiers
+     * start far below the stands (y -14 and -12) and are moved up by loop, with the bol reaching
+     * this spot in the same window as Aang.
+     */
+    private static final Vec3 AANG_SLAAP = LUCHT.add(-1.0, 0, 0);
+    /**
+     * The vision Aang hovers here, just above AANG_SLAAP, while water, fire, air and end-rod
+     * particles fire at 470, 480, 490 and 500 around ELEMENTEN, one block higher.
+     */
+    private static final Vec3 AANG_ZWEEF = AANG_SLAAP.add(0, 0.4, 0);
+    private static final Vec3 ELEMENTEN  = AANG_ZWEEF.add(0, 1.0, 0);
+
+    /**
+     * Camera spot in front of a stand, shared by the water, earth and air cuts.
+     */
+    private static Vec3 voorStam(Vec3 stam) {
+        return stam.add(0, 1.4, -3.9);
+    }
+
+    /**
+     * The point one block above a stand, where those same cuts aim.
+     */
+    private static Vec3 opStam(Vec3 stam) {
+        return stam.add(0, 1.0, 0);
+    }
 
     /** Aangs visioen van de vier elementen. */
     public static final Cutscene INTRO = maak("intro").duur(1020).verbergEcht(5)
@@ -188,26 +227,26 @@
             .acteur("visioenbol", E2H1LuchtFeature.KAASBOL, new Vec3(4.5, -14, 8.5), 180)
             .animatie("bal", 0, "open")
             .zwart(0, 20)
-            .cameraKnip(0, new Vec3(-4.5, 6.4, 4.6), new Vec3(-4.5, 6, 8.5))           // waterstam
-            .deeltjes(24, ParticleTypes.SPLASH, new Vec3(-4.5, 6, 8.5), 60, 0.7)
-            .deeltjes(26, ParticleTypes.BUBBLE_POP, new Vec3(-4.5, 6.4, 8.5), 30, 0.6)
+            .cameraKnip(0, voorStam(KATARA), opStam(KATARA))                           // waterstam
+            .deeltjes(24, ParticleTypes.SPLASH, opStam(KATARA), 60, 0.7)
+            .deeltjes(26, ParticleTypes.BUBBLE_POP, KATARA.add(0, 1.4, 0), 30, 0.6)
             .geluid(24, () -> SoundEvents.GENERIC_SPLASH, 0.8f, 1.2f)
             .zeg(30, "", "water", 40)
             .animatie("katara", 30, "waterzweep")
-            .cameraKnip(76, new Vec3(-1.5, 6.4, 4.6), new Vec3(-1.5, 6, 8.5))          // aardestam
+            .cameraKnip(76, voorStam(TOPH), opStam(TOPH))                              // aardestam
             .deeltjes(80, new BlockParticleOption(ParticleTypes.BLOCK,
-                    Blocks.STONE.defaultBlockState()), new Vec3(-1.5, 5.4, 8.5), 60, 0.8)
+                    Blocks.STONE.defaultBlockState()), TOPH.add(0, 0.4, 0), 60, 0.8)
             .geluid(80, () -> SoundEvents.STONE_BREAK, 1f, 0.6f)
             .schud(80, 0.5f, 8)
             .zeg(86, "", "aarde", 40)
             .animatie("toph", 86, "stamp")
-            .cameraKnip(132, new Vec3(1.5, 6.9, 4.0), new Vec3(1.5, 6.9, 8.5))        // vuurstam
-            .deeltjes(136, ParticleTypes.FLAME, new Vec3(1.5, 6.6, 8.5), 60, 0.7)
+            .cameraKnip(132, MIKAI.add(0, 2.3, -4.5), MIKAI.add(0, 2.3, 0))           // vuurstam
+            .deeltjes(136, ParticleTypes.FLAME, MIKAI.add(0, 2.0, 0), 60, 0.7)
             .geluid(136, () -> SoundEvents.FIRECHARGE_USE, 0.9f, 0.9f)
             .zeg(142, "", "vuur", 40)
             .animatie("mikai", 142, "vuurstoot")
-            .cameraKnip(188, new Vec3(4.5, 6.4, 4.6), new Vec3(4.5, 6, 8.5))          // lucht
-            .deeltjes(192, ParticleTypes.CLOUD, new Vec3(4.5, 6, 8.5), 50, 0.8)
+            .cameraKnip(188, voorStam(LUCHT), opStam(LUCHT))                          // lucht
+            .deeltjes(192, ParticleTypes.CLOUD, opStam(LUCHT), 50, 0.8)
             .geluid(192, () -> SoundEvents.ENDER_DRAGON_FLAP, 0.7f, 1.6f)
             .zeg(198, "", "lucht", 40)
             .animatie("aang_visioen", 198, "zweef")
@@ -215,38 +254,38 @@
             .camera(330, new Vec3(0, 6.4, 0.5), new Vec3(0, 6, 8.5))
             .deeltjes(250, ParticleTypes.HEART, new Vec3(0, 6.8, 8.5), 16, 3)
             .zeg(254, "", "vroeger", 90)
-            .loop("mikai", 350, 400, new Vec3(0.5, 4.6, 6.5))
-            .loop("katara", 350, 400, new Vec3(-7.5, 5.0, 10.5))
-            .loop("toph", 350, 400, new Vec3(-5.0, 5.0, 11.5))
-            .loop("aang_visioen", 350, 400, new Vec3(7.5, 5.0, 10.5))
-            .loop("soldaat1", 350, 380, new Vec3(-1.5, 4.6, 9.5))
-            .loop("soldaat2", 350, 380, new Vec3(2.5, 4.6, 9.5))
-            .deeltjes(372, ParticleTypes.FLAME, new Vec3(0.5, 6.0, 6.5), 120, 1.6)     // Mikai's vuur
-            .deeltjes(380, ParticleTypes.LARGE_SMOKE, new Vec3(0.5, 7.5, 7.5), 40, 2.0)
+            .loop("mikai", 350, 400, MIKAI_VOOR)
+            .loop("katara", 350, 400, KATARA.add(-3.0, 0, 2.0))
+            .loop("toph", 350, 400, TOPH.add(-3.5, 0, 3.0))
+            .loop("aang_visioen", 350, 400, LUCHT.add(3.0, 0, 2.0))
+            .loop("soldaat1", 350, 380, MIKAI_VOOR.add(-2.0, 0, 3.0))
+            .loop("soldaat2", 350, 380, MIKAI_VOOR.add(2.0, 0, 3.0))
+            .deeltjes(372, ParticleTypes.FLAME, MIKAI_VOOR.add(0, 1.4, 0), 120, 1.6)   // Mikai's vuur
+            .deeltjes(380, ParticleTypes.LARGE_SMOKE, MIKAI_VOOR.add(0, 2.9, 1.0), 40, 2.0)
             .geluid(372, () -> SoundEvents.BLAZE_SHOOT, 1.0f, 0.6f)
             .schud(372, 0.6f, 14)
             .zeg(366, "", "trek", 90)
-            .cameraKnip(462, new Vec3(5.5, 6.5, 6.0), new Vec3(4.0, 6.2, 9.0))
-            .loop("aang_visioen", 462, 500, new Vec3(3.5, 5.4, 8.5))
-            .deeltjes(470, ParticleTypes.SPLASH, new Vec3(3.5, 6.4, 8.5), 30, 0.6)     // water
-            .deeltjes(480, ParticleTypes.FLAME, new Vec3(3.5, 6.4, 8.5), 20, 0.6)      // vuur
-            .deeltjes(490, ParticleTypes.CLOUD, new Vec3(3.5, 6.4, 8.5), 20, 0.6)      // lucht
-            .deeltjes(500, ParticleTypes.END_ROD, new Vec3(3.5, 6.4, 8.5), 40, 0.8)
+            .cameraKnip(462, AANG_SLAAP.add(2.0, 1.5, -2.5), AANG_SLAAP.add(0.5, 1.2, 0.5))
+            .loop("aang_visioen", 462, 500, AANG_ZWEEF)
+            .deeltjes(470, ParticleTypes.SPLASH, ELEMENTEN, 30, 0.6)                   // water
+            .deeltjes(480, ParticleTypes.FLAME, ELEMENTEN, 20, 0.6)                    // vuur
+            .deeltjes(490, ParticleTypes.CLOUD, ELEMENTEN, 20, 0.6)                    // lucht
+            .deeltjes(500, ParticleTypes.END_ROD, ELEMENTEN, 40, 0.8)
             .zeg(470, "", "guhvatar", 100)
-            .loop("visioenbol", 570, 590, new Vec3(3.5, 5.0, 8.5))
-            .loop("aang_visioen", 570, 590, new Vec3(3.5, 5.0, 8.5))
-            .deeltjes(586, ParticleTypes.SNOWFLAKE, new Vec3(3.5, 6.0, 8.5), 40, 0.9)
+            .loop("visioenbol", 570, 590, AANG_SLAAP)
+            .loop("aang_visioen", 570, 590, AANG_SLAAP)
+            .deeltjes(586, ParticleTypes.SNOWFLAKE, AANG_SLAAP.add(0, 1.0, 0), 40, 0.9)
             .geluid(586, () -> SoundEvents.AMETHYST_BLOCK_RESONATE, 1f, 0.6f)
             .zeg(592, "", "slaap", 100)
-            .cameraKnip(696, new Vec3(0.5, 3.8, 3.0), new Vec3(0.5, 7.4, 6.5))
-            .deeltjes(700, ParticleTypes.FLAME, new Vec3(0.5, 7.0, 6.5), 80, 1.2)
+            .cameraKnip(696, MIKAI_VOOR.add(0, -0.8, -3.5), MIKAI_VOOR.add(0, 2.8, 0))
+            .deeltjes(700, ParticleTypes.FLAME, MIKAI_VOOR.add(0, 2.4, 0), 80, 1.2)
             .animatie("mikai", 704, "brul")
             .zeg(706, "", "mikai", 90)
-            .cameraKnipVolgt(806, new Vec3(-1.9, 1.75, -1.3), "speler")
-            .deeltjes(810, ParticleTypes.END_ROD, new Vec3(-3.5, 1.4, -2.5), 30, 0.6)
+            .cameraKnipVolgt(806, SPELER_DICHTBIJ, "speler")
+            .deeltjes(810, ParticleTypes.END_ROD, SPELER.add(0, 1.4, 0), 30, 0.6)
             .zeg(814, "", "jij", 80)
             .cameraKnip(902, new Vec3(-5.5, 2.6, -6.0), new Vec3(1.0, 1.2, 0.0))
-            .kijk("aang", 902, new Vec3(-3.5, 1.0, -2.5))
+            .kijk("aang", 902, SPELER_BLIK)
             .zeg(906, "aang", "jipjip", 80)
             .animatie("aang", 906, "praat")
             .geluid(990, E2AppaFeature.JIP_JIP, 1f, 1f)
@@ -272,12 +311,15 @@
     private static final Vec3 ROKU  = new Vec3(10.5, 0, 5.5);
     /**
      * Roku and Kyoshi stand on the same x, 9 apart along z, both at facing 90. The glow particles
-     * at 128 and 234 are derived from these constants with add, so they follow a move. The camera
-     * spots are literals, though: the follow cuts at 126 and 232 use z 7.8 and -6, and the
-     * two-shot at 318 aims at (10.5, 1.6, 1), where z 1 is the midpoint of 5.5 and -3.5. Those
-     * need updating by hand if either statue moves.
+     * at 128 and 234 and the follow cuts at 126 and 232 are derived from these constants with add,
+     * so they follow a move.
      */
     private static final Vec3 KYOSHI = new Vec3(10.5, 0, -3.5);
+    /**
+     * Halfway between the two statues; the two-shot at 318 is framed around this point, so it
+     * follows a move of either one.
+     */
+    private static final Vec3 BEELDEN_MIDDEN = ROKU.lerp(KYOSHI, 0.5);
 
     /** De beelden-hal — Roku en Kyoshi spreken je toe. */
     public static final Cutscene HAL = maak("hal").duur(595).verbergEcht(16)
@@ -287,16 +329,16 @@
             .camera(0, new Vec3(-14, 5, 14), new Vec3(-14, 3, -14))
             .camera(120, new Vec3(14, 5, 14), new Vec3(14, 3, -14))
             .zeg(16, "", "beelden", 100)
-            .cameraKnipVolgt(126, new Vec3(7.2, 2, 7.8), "roku")
+            .cameraKnipVolgt(126, ROKU.add(-3.3, 2, 2.3), "roku")
             .deeltjes(128, ParticleTypes.END_ROD, ROKU.add(0, 1.2, 0), 24, 0.4)
             .geluid(128, () -> SoundEvents.AMETHYST_BLOCK_RESONATE, 1f, 0.8f)
             .zeg(136, "roku", "roku1", 90)
             .animatie("roku", 136, "praat")
-            .cameraKnipVolgt(232, new Vec3(7.2, 2, -6), "kyoshi")
+            .cameraKnipVolgt(232, KYOSHI.add(-3.3, 2, -2.5), "kyoshi")
             .deeltjes(234, ParticleTypes.END_ROD, KYOSHI.add(0, 1.4, 0), 24, 0.4)
             .zeg(242, "kyoshi", "kyoshi1", 70)
             .animatie("kyoshi", 242, "waaier")
-            .cameraKnip(318, new Vec3(4.5, 3.2, 1), new Vec3(10.5, 1.6, 1))
+            .cameraKnip(318, BEELDEN_MIDDEN.add(-6, 3.2, 0), BEELDEN_MIDDEN.add(0, 1.6, 0))
             .zeg(324, "roku", "roku2", 90)
             .animatie("roku", 324, "raad")
             .zeg(420, "kyoshi", "kyoshi2", 70)
